When the notification list request fails, the panel misbehaves. An empty reply crashes the logging call and leaves the loading dialog up for good. An error status or an unreadable reply leaves the previous open's items on screen as if they were current. Every failed load should close the dialog and show the empty view.

Opening the notification centre shows the panel, puts up a loading dialog and starts the request. In the callback, the first statement is Log.i("appactivity", param), and that runs before any null check. Android's Log rejects a null message with a NullPointerException. BaseAsyncTask probably hands null to handler when the network call fails, so a failed connection probably crashes here. Even without the crash, the dialog is only dismissed inside if (param != null), so it would never close. If the reply parses but status is not 0, the dialog closes and nothing else happens. The list keeps whatever adapter an earlier open installed, and the empty view keeps its old visibility, so stale notifications look fresh and can still be clicked. A JSONException does the same, and it can also leave a half-filled lists behind.

I want every non-success outcome to end the same way the existing zero-items branch already does: emptylist set to VISIBLE and lv_notify's adapter cleared. I considered adding a helper method, but the two statements are short and the file already spells them out inline in the empty branch. Repeating them keeps the change local and matches the surrounding style. For the null case I return early before Log.i, after dismissing the dialog. I leave the inner if (param != null) in place so the rest of the block keeps its shape. It is now always true, and that does no harm.

The click handler's comment on lv_notify says a later failed request leaves the adapter in place. That stops being true, so it has to describe the new behaviour. The loading-dialog comment stays accurate, since every path now dismisses it.

Two examples. With a null reply, the present code throws from Log.i; afterwards the dialog closes and the empty view shows. With a reply such as {"status":1}, the present code closes the dialog but still shows the previous items; afterwards the list is emptied and the empty view shows. A test should pin down all three failure shapes: null, non-zero status and malformed JSON. It should also check that a successful reply with items still hides the empty view and installs the adapter through the handler.

@@ -174,7 +174,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item comes from the adapter shown, which a later failed request leaves in place.
+				// The item comes from the adapter shown; a failed request clears it, so only items
+				// from the latest successful load can be clicked.
 				Notify item = (Notify) parent.getItemAtPosition(position);
 				String src = item.getSrc();
 				Intent intent = new Intent(getActivity(),
@@ -568,6 +569,14 @@
 
 				@Override
 				public void handler(String param) {
+					if (param == null) {
+						// No reply at all: close the dialog and show the empty view
+						// instead of the items from an earlier open.
+						dialog.dismiss();
+						emptylist.setVisibility(View.VISIBLE);
+						lv_notify.setAdapter(null);
+						return;
+					}
 					Log.i("appactivity", param);
 					try {
 						if (param != null) {
@@ -606,10 +615,15 @@
 									lv_notify.setAdapter(null);
 								}
 
+							} else {
+								emptylist.setVisibility(View.VISIBLE);
+								lv_notify.setAdapter(null);
 							}
 						}
 					} catch (JSONException e) {
 						dialog.dismiss();
+						emptylist.setVisibility(View.VISIBLE);
+						lv_notify.setAdapter(null);
 					}
 				}
 			}.execute("");
